The history restart test promises more than it checks. It says the favourite marks no other page read, but it only looks at the entry in second place. It says each URL appears once, but it only compares the first three titles. Once an entry is opened from the long history list, it checks nothing about the history at all. A bug that duplicates an entry, flips the state of an older entry, or fails to bring the opened entry to the front would pass. Each of these claims should be checked over the whole history.

The test writes a history before restarting. It visits Home and Next, makes Next a favourite, adds one truncated record and thirteen well-formed "Later" records. After the restart, `afterRestart` asserts that the history holds 15 entries and that the first three titles are Home, Next, Later. Then it opens the favourite and asserts Next, Home, Later at the head, plus state 0 for the entry at index 1. Finally it scrolls the History screen and taps the last row shown, and the only check is that the expected page loads.

Each of those checks looks at a fixed position near the head of the list. The class comment makes three claims about the whole list: one entry per URL, a damaged record left out, and no other page marked read by the favourite. Only the head of the list is checked for any of them. Take a history whose first three titles are right but which carries a second Next entry further down and has lost a Later entry to make room. That history passes `assertEquals(15, ...)` and the `subList(0, 3)` check alike. So does a favourite that flips the state of a Later entry at index 7, because only `elementAt(1)` is read.

The last step has the widest gap. Opening the 14th entry from the History screen is a visit. By the same logic that moved Next to the front when the favourite opened, that entry should probably come first, and the list should stay at 15 with no second record for its URL. Today, after `page(url.substring(url.lastIndexOf('/')))` nothing is asserted. A history that appended a 16th entry, or left the opened entry where it was, would go unnoticed.

I want the test to check the claims over every entry. I could make the checks positional, for example by writing out all fifteen expected URLs. But the Later records all carry the same timestamp, `writeLong(1L)`, and the same title. Their order among themselves is probably not fixed by anything the test controls. A positional list would pin an order the program never promised. Properties of the whole list hold whatever that order is: the size, the set of URLs being as large as the list, and each state matching what it was.

So I add three small helpers next to `titles`. One, `urls`, collects the URLs of a list. `assertOneEntryPerUrl` compares the number of URLs with the size of a `HashSet` built from them, and puts the URL list in the failure message so a duplicate can be found. The third, `states`, maps each URL to its state as a `Long`. Using `Long.valueOf` lets it take the field whether it is declared as a byte, short or int. The existing `assertEquals(0, ...state)` already compares it as an integral value.

Right after the restart, next to the size check, I assert one entry per URL. I also check that no title is "Damaged" and no URL ends in "/damaged". The size of 15 already implies the truncated record is gone, but only if nothing else went wrong in the count. A direct check names the failure when it comes.

Before the second `runCommand(141)` and the `key(-5)` that opens the favourite, I take the states of all entries into a map. After `page("/next")` I keep the existing check on index 1 and add three more: the size is still 15, the URLs are still distinct, and every entry from index 1 on has the state it had before. Index 0 is skipped because it is Next itself, the page just opened, whose state may well change. The head order is already asserted to be Next, Home, Later, so skipping index 0 skips exactly the favourite. Home was asserted to be 0 after the visit, and it is probably 0 before it as well. If it were not, the existing assertion would be demanding a reset rather than no change. I still have to confirm that this holds when the test runs.

Here is an example. Take a Later entry at index 9 whose state is 0 when loaded. Under the present lines, if opening the favourite set it to 1, the test would still pass, because nothing reads index 9. Under the new lines, the loop reaches index 9, looks up its URL in the map, expects 0 and gets 1, and the failure message names that URL. Now take a duplicate Next record. Today the size would read 16 and fail only by chance of count. If one Later entry dropped out at the same time, the size would be 15 and the test would pass. With the new check, 15 URLs collapsing to 14 in the set fails and prints the list.

After the tapped entry opens, I assert the history still holds 15 entries, its first entry's URL equals `url`, and the URLs are distinct. `url` was read from `elementAt(13)` before the tap, so this ties the scrolled selection, the row tapped and the history update to the same entry. If the tap hit the wrong row, `page` would already fail on the path. The new checks cover the step after that.

The class comment gains that the opened entry comes to the front, so it states what the test now checks. The helper used by the settings test, `titles`, keeps its signature and behaviour. The stored record format in `entry` stays as it is, since it mirrors what the store writes.

@@ -16,7 +16,8 @@
 /**
  * The pages visited and a favourite survive a restart: the history newest first, one entry per URL, a damaged
  * record left out; the favourite opens from its menu and marks no other page read; an entry of a history longer
- * than the screen opens: Down moves the rows along with the selection, and a tap on the last row shown opens it.
+ * than the screen opens: Down moves the rows along with the selection, and a tap on the last row shown opens it and
+ * brings it to the front of the history without a second entry for its URL.
  */
 public class ThHistoryTest
 {
@@ -51,17 +52,29 @@
 	{
 		page("/");
 		assertEquals(15, AppState.history.history.size());
+		assertOneEntryPerUrl(AppState.history.history);
+		assertFalse(titles(AppState.history.history).contains("Damaged"));
+		for (String logged : urls(AppState.history.history))
+			assertFalse(logged, logged.endsWith("/damaged"));
 		assertEquals(Arrays.asList("Home", "Next", "Later"), titles(AppState.history.history).subList(0, 3));
 		assertEquals(Arrays.asList("Next"), titles(AppState.history.favorites));
 		THJava.midlet.runCommand(141);
 		assertEquals("Cancel", ScreenManager.commandBar.rightLabel);
 		key(CommandBar.RIGHT_KEY);
 		assertNull(ScreenManager.modalPanel);
+		java.util.Map<String, Long> before = states(AppState.history.history);
 		THJava.midlet.runCommand(141);
 		key(-5);
 		page("/next");
 		assertEquals(Arrays.asList("Next", "Home", "Later"), titles(AppState.history.history).subList(0, 3));
 		assertEquals(0, ((LogEntry) AppState.history.history.elementAt(1)).state);
+		assertEquals(15, AppState.history.history.size());
+		assertOneEntryPerUrl(AppState.history.history);
+		for (int i = 1; i < AppState.history.history.size(); i++)
+		{
+			LogEntry other = (LogEntry) AppState.history.history.elementAt(i);
+			assertEquals(other.url, before.get(other.url).longValue(), other.state);
+		}
 		// Menu > Storage > History: 15 rows, 12 shown; 13 Downs bring the 14th entry to the last row shown.
 		ThMenuTest.menu(5, 2);
 		for (int i = 0; i < 13; i++)
@@ -70,6 +83,36 @@
 		canvas().pointerPressed(20, CommandBar.menuAnchor - CommandBar.height / 2);
 		canvas().pointerReleased(20, CommandBar.menuAnchor - CommandBar.height / 2);
 		page(url.substring(url.lastIndexOf('/')));
+		assertEquals(15, AppState.history.history.size());
+		assertEquals(url, ((LogEntry) AppState.history.history.elementAt(0)).url);
+		assertOneEntryPerUrl(AppState.history.history);
+	}
+
+	static java.util.List<String> urls(java.util.Vector list)
+	{
+		java.util.List<String> urls = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+			urls.add(((LogEntry) list.elementAt(i)).url);
+		return urls;
+	}
+
+	/** Fails if two entries of the list share a URL. */
+	static void assertOneEntryPerUrl(java.util.Vector list)
+	{
+		java.util.List<String> urls = urls(list);
+		assertEquals(urls.toString(), urls.size(), new java.util.HashSet<String>(urls).size());
+	}
+
+	/** The state of each entry of the list, by URL. */
+	static java.util.Map<String, Long> states(java.util.Vector list)
+	{
+		java.util.Map<String, Long> states = new java.util.HashMap<String, Long>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			LogEntry logged = (LogEntry) list.elementAt(i);
+			states.put(logged.url, Long.valueOf(logged.state));
+		}
+		return states;
 	}
 
 	static java.util.List<String> titles(java.util.Vector list)
